The focus traversal code says the same thing several times over. The ranking of two candidates spells out its layout rules twice, each of the four directional candidates tests its overlap condition twice and first stores a layout that is overwritten at once, the candidate list is built by four near-identical loops, and the container scan has a type check that can never fail. Anyone adjusting how focus moves has to find and match every copy. Each rule should be stated once, with focus moving exactly as it does today for every direction.

The heart of the repetition is compareTo. Once the two contact flags are known to agree, it splits into a branch for targets without contact and a branch for targets with contact. Both contain the same two comparisons, one on layout and one on distance, and the only real difference is which runs first. The layout comparison is the long one, and it appears in full in both branches, so a change to the rule has to be made twice and nothing warns if only one copy is changed.

The actual layout rule is small. A positive layout beats a non-positive one, among positive layouts the smaller one wins, and among non-positive layouts the larger one wins. The comment above the contact check already says this, but it sits some way from the code it describes, which then repeats it twice. I want the rule and its explanation in one method, compareLayout, inside FocusComparable, so that compareTo reads as a statement of precedence only.

Stated compactly, the rule has three outcomes. Equal layouts give 0. If both are positive, the smaller one ranks higher. In every remaining case the larger one ranks higher, and this includes mixed signs, because a positive number is always larger than a non-positive one. The present separate test for o.layout greater than 0 in the non-positive half is therefore already covered by the test for o.layout greater than layout, and both return -1.

With that in place, compareTo computes the layout result once. If the targets have no contact and the layout result is not zero, it returns it. Otherwise, if the distances differ, the smaller distance ranks higher. Otherwise it returns the layout result. For targets without contact that last return can only be 0, since a non-zero result has already left the method, which matches the 0 that branch gives today when both layout and distance tie.

Take two contacting targets, this one with distance 10 and layout 10, the other with distance 10 and layout 30. Today the distance tests fall through, layout is positive, o.layout is neither non-positive nor smaller, and the last test returns 1. In the new form compareLayout sees two positive values with 30 greater than 10 and gives 1, contact is true so the early return is skipped, the distances are equal, and 1 comes back.

Now take two targets without contact, this one with layout 10 and distance 50, the other with layout 30 and distance 5. Today the first branch returns 1 on layout and never looks at distance. The new form also returns 1 from the early return. If both had contact with those same numbers, the present code would return -1 because 5 is less than 50, and the new code does so too, because it goes past the early return to the distance check. The mixed case of layout 0 against layout 30 at equal distance gives -1 in both forms.

The four directional classes hold a different sort of repetition. In LeftFocusComparable the outer condition is ct <= b && cb >= t, and directly inside it, after layout and distance are assigned, the very same condition is tested again. Neither assignment touches ct, cb, b or t, so the inner test is always true when it is reached. The first value given to layout, ct - b, is therefore always replaced by b - ct. The Right, Up and Down versions follow the same pattern with their own edges.

That dead assignment misleads more than it costs. It suggests that a target could be stored with a distance but without contact, and no path through these constructors does that. For a source spanning x 100 to 200 and y 50 to 70 and a target spanning x 10 to 90 and y 40 to 60, the Left class first writes layout -10, sets distance to 10, and then writes layout 10 with contact true. Afterwards it writes distance 10, layout 10 and contact true directly. With the target moved to y 80 to 100, cb >= t is false, since 70 is below 80, and nothing is assigned in either form.

It follows that the no-contact ordering in compareTo is probably never exercised by these four classes. I considered dropping it and decided against it: contact is a public field, another subclass could set distance without it, and the aim here is to state the ordering once, not to shrink it. Keeping that precedence costs one short condition.

The list building in focusComponent is a switch with four loops that differ only in the class they construct. I turn it inside out: one loop over the shown components, with the switch choosing the class for each target. The cast from the Vector element then also stands in one place. Testing direction once per component is trivial next to constructing the comparable, so I see no cost worth weighing.

One alternative was a separate factory method returning the right comparable. It would need an answer for a direction that matches no case, and returning null would put nulls in the list and change what happens next. With the switch inside the loop, an unknown direction simply adds nothing, so cv stays empty exactly as now. With no shown components, cv is empty in both forms as well. The variable n is still computed just before and is probably used again after the sort, so I keep it.

Another alternative was to fold the four directional classes into one parameterised by edges. They are public nested classes with public constructors, and other code may refer to them, so I leave their names and signatures alone. The only use elsewhere that I know of is a combo box checking whether a key listener is an instance of FocusKeyListener, which is unaffected.

The last piece is in readContainer. After the null check, it asks whether container is an instance of Container, but the parameter is already declared as Container. A non-null reference of that type always passes, so the early return behind it can never run. The null check and the count check do the real work, and removing the type test leaves the scan the same for any argument.

A test worth having would pin compareTo over a small table of layout values such as -5, 0, 10 and 30, each with equal and unequal distances, once with contact and once without, checking the sign and that swapping the two sides reverses it. A second would build each directional comparable for one overlapping and one non-overlapping target and check distance, layout and contact. Edges that only touch deserve a case, because the overlap tests use inclusive comparisons and give a layout of 0 when, for the Left class, b equals ct.

@@ -47,10 +47,6 @@
 	 */
 	protected void readContainer(Container container) {
 		if (container == null) {
-			return;
-		}
-
-		if (!(container instanceof Container)) {
 			return;
 		}
 
@@ -159,27 +155,22 @@
 			}
 		}
 		int n = shown.size();
-		switch (direction) {
-			case IFocusable.LEFT:
-				for (int i = 0; i < n; i++) {
-					cv.add(new LeftFocusComparable(component, (Component) shown.elementAt(i)));
-				}
-				break;
-			case IFocusable.RIGHT:
-				for (int i = 0; i < n; i++) {
-					cv.add(new RightFocusComparable(component, (Component) shown.elementAt(i)));
-				}
-				break;
-			case IFocusable.UP:
-				for (int i = 0; i < n; i++) {
-					cv.add(new UpFocusComparable(component, (Component) shown.elementAt(i)));
-				}
-				break;
-			case IFocusable.DOWN:
-				for (int i = 0; i < n; i++) {
-					cv.add(new DownFocusComparable(component, (Component) shown.elementAt(i)));
-				}
-				break;
+		for (int i = 0; i < n; i++) {
+			Component target = (Component) shown.elementAt(i);
+			switch (direction) {
+				case IFocusable.LEFT:
+					cv.add(new LeftFocusComparable(component, target));
+					break;
+				case IFocusable.RIGHT:
+					cv.add(new RightFocusComparable(component, target));
+					break;
+				case IFocusable.UP:
+					cv.add(new UpFocusComparable(component, target));
+					break;
+				case IFocusable.DOWN:
+					cv.add(new DownFocusComparable(component, target));
+					break;
+			}
 		}
 
 		Object[] array = cv.toArray();
@@ -298,69 +289,34 @@
 				return 1;
 			}
 
-			// Layout ties are broken this way: a positive layout beats a non-positive one, a
-			// smaller positive layout beats a larger one, and a larger non-positive layout beats a
-			// smaller one.
 			if ((o.contact) && (!contact)) {
 				return -1;
 			} else if ((contact) && (!o.contact)) {
 				return 1;
-			} else if (!contact) {
-				if (layout > 0) {
-					if (o.layout <= 0) {
-						return 1;
-					} else if (o.layout < layout) {
-						return -1;
-					} else if (o.layout > layout) {
-						return 1;
-					}
-				} else {
-					if (o.layout > 0) {
-						return -1;
-					}
-					if (o.layout > layout) {
-						return -1;
-					}
-					if (o.layout < layout) {
-						return 1;
-					}
-				}
-
-				if (o.distance > distance) {
-					return 1;
-				} else if (o.distance < distance) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
-				if (o.distance > distance) {
-					return 1;
-				} else if (o.distance < distance) {
-					return -1;
-				}
-
-				if (layout > 0) {
-					if (o.layout <= 0) {
-						return 1;
-					} else if (o.layout < layout) {
-						return -1;
-					} else if (o.layout > layout) {
-						return 1;
-					}
-				} else {
-					if (o.layout > 0) {
-						return -1;
-					}
-					if (o.layout > layout) {
-						return -1;
-					}
-					if (o.layout < layout) {
-						return 1;
-					}
-				}
+			}
+
+			int byLayout = compareLayout(o);
+			if (!contact && byLayout != 0) {
+				return byLayout;
+			}
+			if (o.distance != distance) {
+				return o.distance > distance ? 1 : -1;
+			}
+			return byLayout;
+		}
+
+		/**
+		 * A positive layout beats a non-positive one, a smaller positive layout beats a larger
+		 * one, and a larger non-positive layout beats a smaller one.
+		 */
+		protected int compareLayout(FocusComparable o) {
+			if (o.layout == layout) {
 				return 0;
 			}
+			if (layout > 0 && o.layout > 0) {
+				return o.layout > layout ? 1 : -1;
+			}
+			return layout > o.layout ? 1 : -1;
 		}
 
 		public String toString() {
@@ -385,12 +341,9 @@
 				return;
 			}
 			if (ct <= b && cb >= t) {
-				layout = ct - b;
 				distance = cl - r;
-				if (ct <= b && cb >= t) {
-					layout = b - ct;
-					contact = true;
-				}
+				layout = b - ct;
+				contact = true;
 			}
 		}
 	}
@@ -407,12 +360,9 @@
 				return;
 			}
 			if (ct <= b && cb >= t) {
-				layout = t - cb;
 				distance = l - cr;
-				if (ct <= b && cb >= t) {
-					layout = cb - t;
-					contact = true;
-				}
+				layout = cb - t;
+				contact = true;
 			}
 		}
 	}
@@ -429,12 +379,9 @@
 				return;
 			}
 			if (cl <= r && cr >= l) {
-				layout = cl - r;
 				distance = ct - b;
-				if (cl <= r && cr >= l) {
-					layout = r - cl;
-					contact = true;
-				}
+				layout = r - cl;
+				contact = true;
 			}
 		}
 	}
@@ -451,12 +398,9 @@
 				return;
 			}
 			if (cl <= r && cr >= l) {
-				layout = l - cr;
 				distance = t - cb;
-				if (cl <= r && cr >= l) {
-					layout = cr - l;
-					contact = true;
-				}
+				layout = cr - l;
+				contact = true;
 			}
 		}
 	}
